The interview tests check the age rules at one point only: 120 is refused with the maximum caption. Nothing checks that an age under the minimum is refused with its own caption, that the limits themselves are accepted, or that a refused age can be corrected and the interview then finishes and counts once on the main screen. A refusal also only checks the caption and that the interview is not finishing, not that the page still asks the same question. I want these rule cases covered, with the refusal checks written once and reused, so that a change in range validation shows up.

Today the only place that sends a value the rules refuse is `refusedAnswerStaysWithTheRulesCaption`. It answers name with Ann, then answers age with 120, and checks two things. The last HTML loaded into the WebView contains `{"resource":7,"value":99}`, and the activity is not finishing. The rest of the range rule is untested. The other side of the range and the limits themselves are never sent through the page, even though the file shows what they are. The comment in the completion test says 20 lies inside 18 to 99. The getText test resolves resource 5 with 18 to "Enter at least 18" and resource 7 with 99 to "No more than 99 years".

So there are two gaps. The first is the lower bound. The captions show which resource the page should carry for an age that is too low, but no interview ever produces it. The second is what happens after a refusal. The completion test answers 20 straight away. Nothing shows that, after one or more refused values, a correct value still ends the interview and the main screen reports exactly one completed result. That is the path a real interviewer takes when they mistype an age.

A refusal is also only half checked. "Not finishing" is weak. A broken engine that moved on to some other page, or back to the name question, would pass as long as it did not finish. The stronger statement is that the page still asks "Age?" and carries the caption. The existing test already relies on the page staying on age, because its later "previous" message is expected to land on the name page with Ann filled in.

I plan a small private helper, `refused`, next to `answer`. It sends the value and next through `answer`, then asserts three things: the activity is not finishing, the HTML contains the question text, and the HTML contains the caption JSON. Taking the question and caption as strings keeps it honest. The caller spells out exactly what the page should carry, in the same compact JSON form the existing assertion already uses, `{"resource":7,"value":99}` without spaces. Only one question is asked per refusal. That fits this questionnaire, where name and age are the only steps.

The existing 120 check moves onto this helper. It keeps both of its current assertions and gains the "Age?" check, so nothing is loosened. Its comment now ends with the interview "goes on". I reword that to say the interview stays on the age question, which is what the helper now pins down.

The second helper folds "resume the main screen and give me the quota adapter" into one call. `interviewAnsweredToItsEnd` currently does `controller.pause().resume()`, reads the complete text, and then casts the adapter of `R.id.quotas` to `OverviewQuotaAdapter`. The new correction test needs exactly the same sequence. Rather than copy the cast, I call `quotasAfterResume()` in both places. In the completion test the adapter is fetched before the "1/1" text is read instead of after. Both happen after the resume, so the same values are read. I could have written a single helper that runs a whole interview to the end, but the correction test has to put refusals in the middle, so a resume helper is the part that is really shared.

Next comes the lower bound. Right after the refused test, a new test answers name with Ann and then age 17, which is one below the minimum of 18. It expects the page to stay on "Age?" with `{"resource":5,"value":18}`. Under the present file nothing sends 17, so this case is simply unchecked. With the new test, the engine's minimum caption is tied to the interview path. I also ask the page bridge for getText with that same JSON and expect "Enter at least 18". That links what the page carries to what the user reads, just as the refused test already does for resource 1 and reqTrue. I choose 17 rather than something far off like 5, because an off-by-one in the minimum check would let 17 through.

The limits come next. The captions say "at least 18" and "No more than 99", so both ends should be accepted. I write two short tests, each one a fresh interview: name Ann, then age 18 in one and age 99 in the other, and each expects `isFinishing()` to be true. Age is the last question, as the completion test's comment says. So an accepted age means a finished interview, and an off-by-one on either side turns into a refusal and a failing assertion. I keep them separate rather than running two interviews in one test. A finished interview followed by a second start from the main screen might meet the open-interview dialog that the crash test shows, and that would muddy what is being tested.

Now the correction path. The test answers name Ann, then refuses 120 with caption 7 and 99, then refuses 17 with caption 5 and 18. Each refusal also checks "Age?". It then answers 20 and expects the activity to finish. After `quotasAfterResume()` the complete text should be "1/1", and the Young quota row at position 1 should show "1" in its third column. Those are the same values the clean completion test expects. That is the point: refused attempts must not add interviews or quota counts. If a refused 17 were counted on Young, or a refusal left a partial result behind, this test would show 2 or 1/2.

Here is one concrete input under the old and new lines. Sending age 17 after name Ann is not exercised at all today. With the new tests it must leave the HTML holding "Age?" and `{"resource":5,"value":18}`, and the activity must not be finishing. For age 120 the present checks are the caption `{"resource":7,"value":99}` and not finishing. The new helper makes the same two checks and adds that "Age?" is still on the page. For age 18 there is currently no check; afterwards it must finish the interview.

There are edge cases I am keeping out. The name question is refused by a next with no value, not by a value. So the resource 1 check in the refused test stays as a direct `sendMessage("next", ...)` and does not go through `refused`. The helper only covers value refusals. An empty string value might or might not count as missing, and nothing in the file says which, so I leave that alone rather than assert a guess. I also do not touch the media, crash or rotation tests. They have nothing to do with the range rule.

No new imports are needed. `OverviewQuotaAdapter`, `ListView`, `assertFalse` and `assertTrue` are all imported already. The new helpers use only `answer`, `html`, `controller` and `main`, which are already in the class. The tests each run through `setUp`, so every one starts from the same signed-in main screen with Household picked. Each new test is self-contained, and the per-test `TemporaryFolder` keeps results from leaking between them.

Once these tests are in, the age range is pinned down on both sides and at both limits, through the same bridge calls the page makes. The retry path is covered from refusal to the counted result. The refusal check now also requires the question to stay put, which the old "not finishing" check could not guarantee.

@@ -102,6 +102,23 @@
     private void answer(QuestionnaireActivity activity, String id, String value) {
         page(activity).sendMessage("value", "{\"id\": \"" + id + "\", \"value\": \"" + value + "\"}");
         page(activity).sendMessage("next", "{\"id\": \"" + id + "\"}");
+    }
+
+    /**
+     * Answers a question with a value the rules refuse: the interview stays open, the page still
+     * asks the same question and it carries the given caption, as JSON in the page.
+     */
+    private void refused(QuestionnaireActivity activity, String id, String value, String question, String caption) {
+        answer(activity, id, value);
+        assertFalse(activity.isFinishing());
+        assertTrue(html(activity).contains(question));
+        assertTrue(html(activity).contains(caption));
+    }
+
+    /** Resumes the main screen, which rereads results, and gives the adapter of its quota rows. */
+    private OverviewQuotaAdapter quotasAfterResume() {
+        controller.pause().resume();
+        return (OverviewQuotaAdapter) ((ListView) main.findViewById(R.id.quotas)).getAdapter();
     }
 
     @Test
@@ -135,9 +152,8 @@
 
         // The main screen rereads results when it resumes, giving 1/1 and a third column of 1 on
         // the Young quota, whose value 20 was answered.
-        controller.pause().resume();
+        OverviewQuotaAdapter quotas = quotasAfterResume();
         assertEquals("1/1", text(R.id.complete));
-        OverviewQuotaAdapter quotas = (OverviewQuotaAdapter) ((ListView) main.findViewById(R.id.quotas)).getAdapter();
         assertEquals("1", quotas.list.get(1).get(OverviewQuotaAdapter.Constants.THIRD_COLUMN));
         // The closable quota shows - in the fourth column, the other one an empty string.
         assertEquals("-", quotas.list.get(1).get(OverviewQuotaAdapter.Constants.FOURTH_COLUMN));
@@ -153,15 +169,23 @@
         assertTrue(html(activity).contains("{\"resource\":1}"));
         assertEquals(activity.getString(R.string.reqTrue), page(activity).sendCommand("getText", "{\"resource\":1}"));
         answer(activity, "name", "Ann");
-        // 120 is above the max of 99, so the page carries caption 7 with 99 and the interview goes
-        // on.
-        answer(activity, "age", "120");
-        assertTrue(html(activity).contains("{\"resource\":7,\"value\":99}"));
-        assertFalse(activity.isFinishing());
+        // 120 is above the max of 99, so the page carries caption 7 with 99 and the interview stays
+        // on the age question.
+        refused(activity, "age", "120", "Age?", "{\"resource\":7,\"value\":99}");
         // An empty argument string is accepted, and going back shows the name page with Ann filled
         // in.
         page(activity).sendMessage("previous", "");
         assertTrue(html(activity).contains("value=\"Ann\""));
+    }
+
+    @Test
+    public void ageBelowTheMinimumIsRefusedWithTheMinimumCaption() {
+        QuestionnaireActivity activity = interview();
+        answer(activity, "name", "Ann");
+        // 17 is one below the min of 18, so the page carries caption 5 with 18, which getText turns
+        // into the text the user reads.
+        refused(activity, "age", "17", "Age?", "{\"resource\":5,\"value\":18}");
+        assertEquals("Enter at least 18", page(activity).sendCommand("getText", "{\"resource\":5,\"value\":18}"));
     }
 
     @Test
@@ -177,6 +201,24 @@
         // An unknown resource or a missing one gives an empty string.
         assertEquals("", page.sendCommand("getText", "{\"resource\": 99}"));
         assertEquals("", page.sendCommand("getText", "{}"));
+    }
+
+    @Test
+    public void lowestAllowedAgeFinishesTheInterview() {
+        QuestionnaireActivity activity = interview();
+        answer(activity, "name", "Ann");
+        // The limits are inclusive: 18 is the min itself and is taken as the last answer.
+        answer(activity, "age", "18");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void highestAllowedAgeFinishesTheInterview() {
+        QuestionnaireActivity activity = interview();
+        answer(activity, "name", "Ann");
+        // 99 is the max itself and is taken as the last answer.
+        answer(activity, "age", "99");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -304,4 +346,20 @@
         assertTrue(html(activity).contains("value=\"" + file + "\""));
         assertEquals("clip", new String(Files.readAllBytes(new File(file).toPath())));
     }
+
+    @Test
+    public void correctedAnswerFinishesAndCountsOnce() {
+        QuestionnaireActivity activity = interview();
+        answer(activity, "name", "Ann");
+        // Refused ages on either side of the range keep the interview on the age question.
+        refused(activity, "age", "120", "Age?", "{\"resource\":7,\"value\":99}");
+        refused(activity, "age", "17", "Age?", "{\"resource\":5,\"value\":18}");
+        // A valid age then finishes it, and only the final answer reaches the results: one
+        // completed interview and a count of 1 on the Young quota.
+        answer(activity, "age", "20");
+        assertTrue(activity.isFinishing());
+        OverviewQuotaAdapter quotas = quotasAfterResume();
+        assertEquals("1/1", text(R.id.complete));
+        assertEquals("1", quotas.list.get(1).get(OverviewQuotaAdapter.Constants.THIRD_COLUMN));
+    }
 }
